An invalid URL is handled inconsistently by ChronosRequest. After setQueryUrl gets a URL that cannot be parsed, okRequest can still return the request for an earlier URL, while setFormUrl throws out of the call chain. In both cases okRequest should be null until a valid URL is set, and setFormUrl should no longer throw, so that callers never send a request to the wrong address.

Both URL setters write into one shared requestBuilder, and okRequest simply calls build() on it. In setQueryUrl, HttpUrl.parse returns null for an invalid URL, so urlBuilder is null and the builder is left alone, although the url field already holds the new value. If an earlier call succeeded, build() still succeeds with the earlier URL. setFormUrl passes the string straight to Request.Builder.url, which throws IllegalArgumentException for the same kind of input. The property type Request? and the catch that returns null in okRequest suggest that null is the intended signal for an unusable request, but neither setter reliably leads there.

Take an instance that first gets a valid URL through setQueryUrl and then gets "/lib/pkg", which has no scheme. Today okRequest returns a GET for the first URL, while the url field says "/lib/pkg". With a recorded rejection, okRequest returns null. If setFormUrl gets "/lib/pkg" instead, the exception currently leaves the setter and breaks the chain. Afterwards the setter returns this, and okRequest is null there too.

I want a private urlRejected flag that each URL setter assigns on every call and that okRequest checks before building. Replacing requestBuilder with a fresh one on failure looks simpler, but it would discard whatever else was already put on the builder, probably headers, and a later valid URL would then produce an incomplete request. Parsing the url field again inside okRequest would also catch the stale case, but it would not stop setFormUrl from throwing. It could also disagree with Request.Builder.url, which accepts web socket schemes that HttpUrl.parse refuses. For that reason setFormUrl keeps handing the raw string to the builder and catches only IllegalArgumentException, so every URL that it accepts now is still accepted.

The flag starts as false, so an instance that never got a URL behaves as before: build() throws and okRequest gives null. Because both setters assign the flag on success as well as on failure, a valid URL after a rejected one makes the request usable again. In setFormUrl the url call comes before post, so a rejected URL leaves the method and body on the builder untouched as well. The comments on both setters describe the old outcome and have to be corrected along with the code.

ChronosHttpClient.execute takes a ChronosRequest together with an onError callback. It probably already copes with a null okRequest, since the type allows it, but that still has to be checked. So does any caller that relies on catching the exception from setFormUrl. Tests should pin down a valid URL followed by an invalid one for each setter, an invalid form URL as the very first call, and recovery when a valid URL follows a rejected one. They should also confirm that a valid form URL still yields a POST.

@@ -26,20 +26,31 @@
     private var requestBuilder = Request.Builder()
 
     /**
-     * Each read calls build() again on the same builder.
+     * True when the URL set last was invalid. The builder may then still hold an earlier URL.
+     */
+    private var urlRejected = false
+
+    /**
+     * Each read calls build() again on the same builder. Yields null while the URL set last is
+     * invalid, even if an earlier one was valid.
      */
     val okRequest: Request?
-        get() = try {
-            requestBuilder.build()
-        } catch (e: Exception) {
+        get() = if (urlRejected) {
             null
+        } else {
+            try {
+                requestBuilder.build()
+            } catch (e: Exception) {
+                null
+            }
         }
 
     fun setQueryUrl(url: String): ChronosRequest {
         this.url = url
-        // If the URL cannot be parsed, the builder is left unchanged, yet url is still updated for
-        // toString.
+        // If the URL cannot be parsed, the builder is left unchanged and okRequest yields null, yet
+        // url is still updated for toString.
         val urlBuilder = HttpUrl.parse(url)?.newBuilder()
+        urlRejected = urlBuilder == null
         if (urlBuilder != null) {
             params?.let { map ->
                 for (entry in map.entries) {
@@ -68,8 +79,8 @@
     }
 
     /**
-     * Unlike setQueryUrl, the URL is not parsed first, so an invalid one makes Request.Builder.url
-     * throw here.
+     * Unlike setQueryUrl, the URL is not parsed first. Request.Builder.url throws on an invalid one,
+     * which is caught here, and okRequest then yields null.
      */
     fun setFormUrl(url: String): ChronosRequest {
         this.url = url
@@ -87,9 +98,14 @@
             }
         } catch (e: Exception) {
         }
-        requestBuilder
-                .url(url)
-                .post(formBuilder.build())
+        urlRejected = try {
+            requestBuilder
+                    .url(url)
+                    .post(formBuilder.build())
+            false
+        } catch (e: IllegalArgumentException) {
+            true
+        }
         return this
     }
 
